The factories that build the video intro binding handle failure poorly. The inflating ones are marked @NonNull, yet whatever data binding returns is passed straight to the caller, so a missing binding shows up later as a null in the activity rather than at the factory. A binding of the wrong class ends in a bare ClassCastException that names neither the layout nor the factory. Failures should surface at the factory, with a message that says which factory failed, for which layout and why. bindView should keep returning null when nothing is produced.

Every factory on this binding ends in the same way. It calls ViewDataBinding.inflateInternal, or bind, with R.layout.activity_video_intro and casts the result to ActivityVideoIntroBinding without checking it. The cast is the only handling of the result. Two outcomes are possible, and neither is reported well.

The first is a null result. A cast on null succeeds silently. inflateView and inflateViewWithParent are annotated @NonNull, so a caller that trusts the annotation gets null and fails later. VideoIntroActivity is a ParentBaseActivity typed on this binding, so it probably receives the binding through one of these factories and only fails when it first touches toolbar or videoIntroVideoView. That NullPointerException points into activity code, far from where the binding went missing, and says nothing about the layout.

The second is a binding of another class. Then the cast throws a ClassCastException whose message comes from the runtime. It names the two classes, but not the factory that was called or the layout that was requested. This binding is one of several in the module, so "which layout did I ask for" is exactly the question someone debugging it needs answered.

I want the result checked once, inside this class, rather than leaving each caller to guard against it. I use two small private helpers. castBinding lets null through and turns a wrong class into an IllegalStateException that names the factory, R.layout.activity_video_intro, the class actually produced and the expected class. requireBinding first rejects null with an IllegalStateException that names the factory and the layout and suggests likely causes. It then delegates to castBinding. Each helper takes the factory name as a plain string, so the message says "inflateView", "inflateViewWithParent" or "bindView" as the public method is named.

I considered a single helper with a flag for whether null is allowed, but two helpers with clear names read better at the call sites. I also considered leaving the cast in place and wrapping it in a try/catch for ClassCastException. An explicit instanceof check is cleaner, though, and it does not hide a ClassCastException raised for some other reason further down. The exception type for a wrong class changes from ClassCastException to IllegalStateException. Both are unchecked, and I doubt anyone catches the cast failure specifically. It is still a change a caller could notice, so the class comment should state it.

bindView is the one factory whose contract I must not tighten. It carries no @NonNull, and returning null when data binding produces nothing is behaviour a caller may rely on. Its component form therefore goes through castBinding only. A null result still comes back as null, and only a wrong class now yields the clearer exception. Both inflate component forms go through requireBinding, which matches their @NonNull annotation. The default-component overloads forward to these component forms, so they pick up the checks without further change.

To hand the result to a helper without casting, I store it in a local typed as ViewDataBinding. The generic inflateInternal then infers its type parameter as ViewDataBinding, and bind already returns that type, so no unchecked cast remains at the call sites. The cast happens once, in castBinding, after instanceof has approved it.

Some comments need updating. The class header promises nothing about failures, and I extend it to state that the inflating factories never return null and throw IllegalStateException instead, while bindView still returns null but reports a wrong class the same way. The javadoc of inflateView and inflateViewWithParent gains a sentence about when they throw, and bindView's javadoc states when it returns null and when it throws. The constructor and its parameter-order note are unaffected.

Two examples. Suppose data binding produces nothing for the layout. Today inflateView returns null and the caller fails later. Afterwards it throws IllegalStateException with the message "inflateView got no binding for R.layout.activity_video_intro; the layout may lack a <layout> root or its data binding mapper may not be registered". bindView under the same conditions still returns null. Now suppose some class X comes back instead. Today each factory throws ClassCastException at the cast. Afterwards bindView throws IllegalStateException with "bindView got X for R.layout.activity_video_intro, expected com.lanmetec.lib_login.databinding.ActivityVideoIntroBinding", and the inflate factories use their own names in the same message.

A test should pin down four things. The normal case, where ActivityVideoIntroBindingImpl comes back, returns that same instance from every factory. A null result makes both inflate component forms throw IllegalStateException whose message contains the factory name and activity_video_intro. A null result from bindView still comes back as null. A foreign ViewDataBinding makes all three throw IllegalStateException naming both classes. Forcing these results probably needs a fake component or a mapper stub, and that still has to be checked against how the module's tests build bindings.

@@ -5,6 +5,10 @@
  * DataBindingUtil.getDefaultComponent() and forwards to the component form, which calls
  * inflateInternal or bind with R.layout.activity_video_intro. The constructor passes the
  * component, root and observed field count to ViewDataBinding and then stores the views.
+ * The inflating factories never hand back null: if data binding produces no binding, or a
+ * binding of another class, they throw IllegalStateException naming the factory and the layout.
+ * bindView still returns null when data binding produces nothing, but reports a binding of the
+ * wrong class the same way.
  */
 package com.lanmetec.lib_login.databinding;
 
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Inflates the root detached from any parent.
+     * Inflates the root detached from any parent. Throws IllegalStateException if data binding
+     * does not produce an ActivityVideoIntroBinding for activity_video_intro.
      */
     @NonNull
     public static ActivityVideoIntroBinding inflateView(@NonNull LayoutInflater inflater) {
@@ -73,7 +78,8 @@
 
     /**
      * Resolves layout params against the parent, and attaches the root only if attachToParent is
-     * true.
+     * true. Throws IllegalStateException if data binding does not produce an
+     * ActivityVideoIntroBinding for activity_video_intro.
      */
     @NonNull
     public static ActivityVideoIntroBinding inflateViewWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -87,17 +93,21 @@
     @Deprecated
     @NonNull
     public static ActivityVideoIntroBinding inflateViewWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
-        return (ActivityVideoIntroBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_video_intro, parent, attachToParent, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_video_intro, parent, attachToParent, component);
+        return requireBinding(binding, "inflateViewWithParent");
     }
 
     @Deprecated
     @NonNull
     public static ActivityVideoIntroBinding inflateView(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (ActivityVideoIntroBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_video_intro, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_video_intro, null, false, component);
+        return requireBinding(binding, "inflateView");
     }
 
     /**
-     * Binds an already inflated activity_video_intro tree instead of inflating a new one.
+     * Binds an already inflated activity_video_intro tree instead of inflating a new one. Returns
+     * null if data binding produces no binding for the view, and throws IllegalStateException if
+     * it produces a binding of another class.
      */
     public static ActivityVideoIntroBinding bindView(@NonNull View view) {
         return bindView(view, DataBindingUtil.getDefaultComponent());
@@ -105,6 +115,33 @@
 
     @Deprecated
     public static ActivityVideoIntroBinding bindView(@NonNull View view, @Nullable Object component) {
-        return (ActivityVideoIntroBinding)bind(component, view, R.layout.activity_video_intro);
+        ViewDataBinding binding = bind(component, view, R.layout.activity_video_intro);
+        return castBinding(binding, "bindView");
+    }
+
+    /**
+     * Rejects a missing binding before checking its class, because the inflating factories are
+     * declared @NonNull and must not hand null to their callers.
+     */
+    @NonNull
+    private static ActivityVideoIntroBinding requireBinding(@Nullable ViewDataBinding binding, @NonNull String factory) {
+        if (binding == null) {
+            throw new IllegalStateException(factory + " got no binding for R.layout.activity_video_intro;"
+                    + " the layout may lack a <layout> root or its data binding mapper may not be registered");
+        }
+        return castBinding(binding, factory);
+    }
+
+    /**
+     * Passes null through and replaces the bare ClassCastException of a blind cast with a message
+     * that names the factory, the layout and the class that data binding actually produced.
+     */
+    @Nullable
+    private static ActivityVideoIntroBinding castBinding(@Nullable ViewDataBinding binding, @NonNull String factory) {
+        if (binding == null || binding instanceof ActivityVideoIntroBinding) {
+            return (ActivityVideoIntroBinding) binding;
+        }
+        throw new IllegalStateException(factory + " got " + binding.getClass().getName()
+                + " for R.layout.activity_video_intro, expected " + ActivityVideoIntroBinding.class.getName());
     }
 }
